Four ad rates in the control config arrive as Strings: pause, screenlock, list-back and float-native-per-day. The class hands the first three back as raw text, so every caller has to parse them. Null, blank or malformed text from the server becomes a crash or an inconsistent default in each caller. The float-native-per-day rate is deserialized but has no accessor at all, so it can never take effect. Each String rate should be readable both as raw text and as a checked number. Bad or missing values should read 0, like a missing float rate.

The class is a plain Gson model for the ad frequency settings of the control endpoint. The same type is used for both the data and down_data halves of the response. Most rates are declared as float, so Gson converts them before the app sees them, and a missing key leaves the field at its initializer: 1 for splashInnerRate and playBannerRate, 0 for the others. Four rates are declared as String: screenlock_inner_times_rate, list_back_inner_times_rate, pause_inner_times_rate and float_native_rate_of_day. For three of them the getter returns the stored text unchanged, null included. The comment on getPauseInnerTimesRate says outright that parsing is left to the caller.

That arrangement is the weakness. A rate is only useful as a number, so whoever reads one of these Strings has to turn it into a float at the point of use. If the server omits the key, the getter returns null. If the server sends an empty string, a word, or the text NaN, the caller gets exactly that. A bare Float.parseFloat at a call site throws on null and on malformed text, and it quietly accepts NaN. So how a bad value behaves depends on how carefully each caller wrote its parsing, which is probably not consistent across the app.

The fourth String is worse. float_native_rate_of_day carries a @SerializedName and is filled by Gson, but the class has no getter for it. Nothing outside the class can read the value, so whatever the server sends for the daily float native rate is parsed and then thrown away. That is a plain bug in the model, not a style question.

I don't want to change the declared types of the String fields. The server may send these keys as quoted text, and a float field would then depend on Gson's handling of numeric strings. It would also change what the existing getters return, and other code probably calls getPauseInnerTimesRate, getScreenlockInnerTimesRate and getListBackInnerTimesRate and expects a String. Those three getters stay exactly as they are. Next to each one I add a numeric getter, named after the raw one with a Value suffix, that returns a float. For float_native_rate_of_day I add both a raw String getter and a Value getter, so it gets the same pair as the others.

All four Value getters go through one private static helper, parseRate(String raw, float fallback). A single rule then decides what counts as a valid rate. The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. Then it calls Float.parseFloat, catches NumberFormatException, and returns the fallback for that too. A parsed value is accepted only if it is finite and not negative. NaN, infinities and negative numbers fall back, because none of them makes sense as a rate or a count.

The fallback passed in is 0. That matches what a missing float rate reads in this class, so an absent or broken String rate behaves like an absent float rate. A malformed value turns the ad off instead of throwing inside a service. I keep the fallback as a parameter rather than a hard-coded literal so the helper says what it does. All four callers pass the same 0, so the behaviour is uniform.

I considered two alternatives. One is parsing once in a Gson post-deserialization hook. That would need a custom TypeAdapter or JsonDeserializer, and this class has no such machinery today. Lazy parsing in a getter keeps the model as plain as it is. The other is clamping every rate into 0 to 1. Names like splash_inner_times_rate suggest some of these values may be counts rather than probabilities, so an upper bound would be a guess. The only bound I apply is the lower one, at 0. I also leave the float getters alone, since Gson has already handed them numbers.

Some examples. If pause_inner_times_rate arrives as "0.3", getPauseInnerTimesRate still returns "0.3" and getPauseInnerTimesRateValue returns 0.3f. With " 2 " the raw getter returns the text with its spaces, and the Value getter trims it and returns 2.0f. With "abc", a caller doing Float.parseFloat on the raw getter throws NumberFormatException today, while the Value getter returns 0. With the key missing, the raw getter returns null and the Value getter returns 0. With "-1" or "NaN", parseFloat succeeds, but the result is negative or not finite, so the Value getter returns 0.

For float_native_rate_of_day, say the server sends "5". Today that text sits in a private field that nothing can read. Afterwards getFloatNativeRateOfDay returns "5" and getFloatNativeRateOfDayValue returns 5.0f.

Three comments have to follow the code. The file header says the getters return every value unchanged, without parsing. That stays true of the float and raw String getters but not of the new numeric ones, so the header should describe both and state the fallback rule. The comment on the String fields should mention that each now has a parsed counterpart. The javadoc on getPauseInnerTimesRate should point to its Value getter instead of saying parsing is the caller's job. The Value getters and the helper get short javadocs stating the 0 fallback.

Existing callers see no difference. PreloadService saves getSplashInnerRate, getSearchInnerRate, getPlayInnerRate and getPlayBannerRate, all float getters I don't touch. The three existing String getters keep their names, types and return values. The MusicApi declaration that deserializes into this type is unaffected, because the field set and the @SerializedName keys stay as they are, so the wire format the server relies on doesn't change. Callers that want safe numbers can switch to the Value getters when convenient.

A unit test should deserialize small JSON objects with Gson and check the Value getters for each of the four String rates. It should cover a normal decimal, a value padded with spaces, an empty string, a non-numeric string, "NaN", a negative number, an explicit JSON null and a missing key. All of the bad cases should read 0, and the raw getters should still return the original text or null. It should also confirm that float_native_rate_of_day is readable through both new getters, and that the float getters, including the defaults of 1 for splash and play banner, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds ad frequency settings that the control endpoint sends in both its data and down_data
- * fields. Most values are floats, but several are kept as raw Strings. The getters return every
- * value unchanged, without parsing or range checks.
+ * fields. Most values are floats, but several are kept as raw Strings. The float getters and the
+ * raw String getters return every value unchanged, without parsing or range checks. Each String
+ * rate also has a numeric getter that parses it and falls back to 0, the value a missing float
+ * reads, when the text is absent, blank, malformed, not finite or negative.
  */
 package free.music.lite.offline.music.net.model;
 
@@ -36,7 +38,8 @@
     @SerializedName("reward_one_rate")
     private float reward_one_rate;
     /**
-     * The String-typed rates are kept exactly as the server sent them.
+     * The String-typed rates are kept exactly as the server sent them. Each one also has a
+     * numeric getter ending in Value that parses it with the shared fallback rule.
      */
     @SerializedName("screenlock_inner_times_rate")
     private String screenlock_inner_times_rate;
@@ -79,18 +82,40 @@
     }
 
     /**
-     * Returns the raw text, or null when the key was absent, and leaves parsing to the caller.
+     * Returns the raw text, or null when the key was absent. Use
+     * {@link #getPauseInnerTimesRateValue()} for the parsed number.
      */
     public String getPauseInnerTimesRate() {
         return pause_inner_times_rate;
+    }
+
+    /**
+     * Returns pause_inner_times_rate as a number, or 0 when it is absent or not a valid rate.
+     */
+    public float getPauseInnerTimesRateValue() {
+        return parseRate(pause_inner_times_rate, 0);
     }
 
     public String getScreenlockInnerTimesRate() {
         return screenlock_inner_times_rate;
     }
 
+    /**
+     * Returns screenlock_inner_times_rate as a number, or 0 when it is absent or not a valid rate.
+     */
+    public float getScreenlockInnerTimesRateValue() {
+        return parseRate(screenlock_inner_times_rate, 0);
+    }
+
     public String getListBackInnerTimesRate() {
         return list_back_inner_times_rate;
+    }
+
+    /**
+     * Returns list_back_inner_times_rate as a number, or 0 when it is absent or not a valid rate.
+     */
+    public float getListBackInnerTimesRateValue() {
+        return parseRate(list_back_inner_times_rate, 0);
     }
 
     public float getPlayNativeRate() {
@@ -120,4 +145,42 @@
     public float getPlayPause() {
         return play_pause;
     }
+
+    /**
+     * Returns the raw text of float_native_rate_of_day, or null when the key was absent.
+     */
+    public String getFloatNativeRateOfDay() {
+        return float_native_rate_of_day;
+    }
+
+    /**
+     * Returns float_native_rate_of_day as a number, or 0 when it is absent or not a valid rate.
+     */
+    public float getFloatNativeRateOfDayValue() {
+        return parseRate(float_native_rate_of_day, 0);
+    }
+
+    /**
+     * Parses one of the String-typed rates. Surrounding whitespace is ignored; null, blank,
+     * malformed, non-finite or negative text yields {@code fallback}, so a bad value from the
+     * server turns the ad off instead of throwing in the caller.
+     */
+    private static float parseRate(String raw, float fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
